When a photo is attached to a chat message, the height and width that go along with its upload are those of the stored pixels. Cameras often save a portrait shot as landscape pixels plus an EXIF orientation, so such a photo is announced as landscape although image viewers show it upright. Anything laid out from that size gets the wrong proportions. The size handed on for a chat photo should be the one it is displayed at, for every EXIF orientation. Photos without orientation data, or whose orientation can't be read, must still upload with the size they have today.

The one-argument add decodes only the bounds of the file with inJustDecodeBounds and passes options.outHeight and options.outWidth on to the three-argument add. BitmapFactory reports the dimensions of the pixels as they are stored and takes no notice of the EXIF orientation tag. For a photo whose tag says it has to be turned by ninety degrees before it is shown, the two numbers are therefore correct for the file but exchanged with respect to what a person sees.

A concrete case is a phone held upright, whose camera stores 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today outWidth is 4000 and outHeight is 3000, so the call becomes add(file, 3000, 4000), which describes a landscape picture. With the orientation taken into account it becomes add(file, 4000, 3000), height first, which is the portrait picture the user took. The same pixels with ORIENTATION_NORMAL keep giving add(file, 3000, 4000), as they should.

I want to correct the numbers rather than rotate the image. Decoding the full bitmap, turning it and writing a new file would also give matching dimensions, but it costs memory for large camera photos, recompresses the picture, and changes which file is being uploaded. Reading one tag is cheap and leaves the file alone. The platform's ExifInterface is enough for that, so no new dependency is needed. The correction belongs in the one-argument add because that is where the size is determined; ChatActivity just hands over an image file and should not have to know about orientation.

Of the EXIF orientations, four exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored variants; they are rare, but leaving them out would keep the same fault for those files. A half turn or a plain flip leaves height and width where they are, so those fall into the default branch together with normal and undefined. A small private method that answers whether the photo is displayed sideways keeps this list in one place and keeps add readable.

A missing tag is not an error. getAttributeInt gets ORIENTATION_UNDEFINED as its fallback, which counts as upright, so a screenshot without EXIF data is handed on exactly as now. The ExifInterface constructor can throw an IOException, for instance when the file cannot be opened. Failing to read a hint about orientation is no reason to refuse the attachment, so I log the exception through Crashlytics, as the class already does for upload errors, and fall back to the stored size. A file that cannot be decoded at all yields -1 for both bounds, and exchanging two equal values changes nothing, so that case also reaches the three-argument add as before.

The comment on add says the size is read from the file itself, which would be only half the story afterwards, so it has to mention the orientation as well. One assumption still needs checking: the three-argument add probably sends the two values along with the upload, and whatever later displays the photo should honour the EXIF tag. If the server were to drop the tag without turning the pixels, the stored size would be the matching one after all, so it is worth uploading one rotated photo and looking at the result. The extra read happens on the same thread as the existing bounds decoding and should be small beside it.

A test should pin down the arguments that reach the three-argument add for JPEG files of unequal sides. Each of the four sideways orientations must give exchanged values, while normal, half turn, both flips and a file with no tag must give the stored ones. A path that cannot be opened should still lead to a call with 0 and 0 rather than an exception. Square photos prove nothing here, so the fixtures must not be square.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.crashlytics.android.Crashlytics;
 import com.quickblox.chat.model.QBAttachment;
 import com.quickblox.core.exception.QBResponseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,14 +32,19 @@
     }
 
     /**
-     * Starts uploading the file with its size read from the file itself.
+     * Starts uploading the file with the size its photo is displayed at: the size read from the
+     * file itself, with height and width swapped if the EXIF orientation puts the photo on its side.
      */
     @Override
     public void add(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        add(file, options.outHeight, options.outWidth);
+        if (isDisplayedSideways(file)) {
+            add(file, options.outWidth, options.outHeight);
+        } else {
+            add(file, options.outHeight, options.outWidth);
+        }
     }
 
     /**
@@ -60,6 +67,32 @@
         return attachments;
     }
 
+    /**
+     * Whether the EXIF orientation of the photo swaps the height and width of its stored pixels.
+     * A photo whose orientation is missing or can't be read counts as upright.
+     */
+    private static boolean isDisplayedSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnAttachmentUploadErrorListener {
         void onAttachmentUploadError(QBResponseException e);
     }
